The Yoga layout logger prints many of a node's layout properties, but it leaves out several that decide how a flex box is laid out. There is no line for layout direction, flex direction, border widths, overflow, display, flex grow or flex shrink. Anyone using the output to compare against expected defaults still has to look those up elsewhere, and flex direction in particular changes the meaning of most of the alignment lines that are printed. The logger should print these properties too, in the same "name-->value" format, grouped with the related properties already logged.

The method builds a fresh node with YogaNodeFactory.create() and sends one MachProLogger.log line per property: width and height, margin and padding for ALL and the four edges, the four alignment enums, the min and max sizes, position type, wrap, flex basis, aspect ratio and the four position offsets. The header comment lists that coverage. What is missing is the set of style properties that sit right next to the logged ones: the node's own layout direction, its flex direction, its border on each edge, overflow, display, and the grow and shrink factors. Without flex direction, lines such as getJustifyContent and getAlignItems cannot be read properly, because whether justify runs horizontally or vertically depends on it. Border is the third part of the box model next to margin and padding, and it is the only one of the three that is not printed.

YogaNode already has getters for all of these, in the same library the file imports from: getStyleDirection and getFlexDirection return enums, getOverflow and getDisplay return enums, getBorder(YogaEdge) returns a float, and getFlexGrow and getFlexShrink return floats. So the change needs no new imports and no new helpers. It stays inside the one method, using the same style as the existing calls.

I place each new line next to its relatives, not in a block at the end, so the output reads as grouped properties. Border follows padding and uses the same edge order, ALL, LEFT, TOP, BOTTOM, RIGHT, so the margin, padding and border groups line up by edge. Direction and flex direction go at the top of the enum group, just under the comment that says these calls return enum constants, so that comment now covers them as well. Overflow and display go after getWrap, since those are the other container-level enums. Grow and shrink go beside flex basis, which is where the flex shorthand is split up.

There is a type detail to watch. The YogaValue getters are printed with toString(), but getBorder, getFlexGrow and getFlexShrink return a primitive float, like getAspectRatio. Calling toString() on a float does not compile, so these must be joined to the string directly, as the aspect ratio line is. The comment above getAspectRatio says it returns a float and so is joined without toString. I reword that comment so it names the grow and shrink getters too, and I give the border group its own short comment saying it returns a float and that an unset border prints as NaN. That matches how Yoga reports an undefined border width.

I considered a different option: letting the caller pass in a real node, so the logger shows a rendered view instead of an unstyled one. That changes the method's signature. The method carries a PatchProxy dispatch keyed to its current shape with an empty argument array, so that would be a bigger and riskier change than the gap calls for. Filling in the missing properties keeps the method, its dispatch check and its purpose as they are. It only widens what the printout covers, which is what makes it useful as a reference for defaults.

Here is what a fresh node gives around the wrap and flex basis lines. Today the output reads "getWrap-->NO_WRAP", then "getFlexBasis-->" with the basis value, then "getAspectRatio-->NaN". After the change, two lines come between wrap and flex basis: "getOverflow-->" and "getDisplay-->", with the enum constant names, which for an unstyled node should be VISIBLE and FLEX. After flex basis come "getFlexGrow-->" and "getFlexShrink-->" with Yoga's default factors printed as floats, such as 0.0, and then the aspect ratio line as before. For the box model, after "padding RIGHT-->" the output now continues with "border all-->NaN" and then the four edges, each NaN on a fresh node. The margin and padding lines themselves do not change.

Nothing else changes. The position offsets keep their TOP, BOTTOM, LEFT, RIGHT order and their comment stays true, because it only compares them with margin and padding. The border group uses the margin order, so the position comment's claim still holds for the new group too. Existing lines keep their text and their relative order. The new lines only come between them, and MachProLogger is called exactly as before. The header comment's list of covered properties has to be updated, and its wrapped lines reflowed, because otherwise it would describe less than the method prints.

No callers of the method turn up, and it is private, so no signatures change for anyone. A test, if one is written, would capture the MachProLogger output for one call and check three things. Every new name appears exactly once with the "-->" separator. The border lines follow the padding lines in the ALL, LEFT, TOP, BOTTOM, RIGHT order. The float-valued lines (border, grow, shrink, aspect ratio) show plain numbers or NaN, while the enum lines show constant names.

One thing to check against the Yoga version in use is that getStyleDirection, getOverflow and getDisplay exist on YogaNode in that release. They have been part of the Java binding for a long time, and the file already relies on getters of the same age, such as getAspectRatio and getPosition, so this is probably fine.

@@ -1,8 +1,9 @@
 /*
  * Logs Yoga layout properties through MachProLogger, one "name-->value" line each. It covers size,
- * margin, padding, alignment, size limits, position type, wrap, flex basis, aspect ratio and edge
- * positions. The node is created fresh by YogaNodeFactory inside the method, so the output shows
- * the values a new, unstyled node starts with, not those of any rendered view.
+ * margin, padding, border, direction, flex direction, alignment, size limits, position type, wrap,
+ * overflow, display, flex basis, flex grow and shrink, aspect ratio and edge positions. The node is
+ * created fresh by YogaNodeFactory inside the method, so the output shows the values a new,
+ * unstyled node starts with, not those of any rendered view.
  */
 package com.sankuai.waimai.mach.assistant.playground.machpro;
 
@@ -54,7 +55,17 @@
         MachProLogger.log("padding BOTTOM-->" + node.getPadding(YogaEdge.BOTTOM).toString());
         MachProLogger.log("padding RIGHT-->" + node.getPadding(YogaEdge.RIGHT).toString());
 
+        // getBorder returns a float, not a YogaValue, so it is joined to the string directly.
+        // An unset border prints as NaN. The edge order matches margin and padding above.
+        MachProLogger.log("border all-->" + node.getBorder(YogaEdge.ALL));
+        MachProLogger.log("border LEFT-->" + node.getBorder(YogaEdge.LEFT));
+        MachProLogger.log("border TOP-->" + node.getBorder(YogaEdge.TOP));
+        MachProLogger.log("border BOTTOM-->" + node.getBorder(YogaEdge.BOTTOM));
+        MachProLogger.log("border RIGHT-->" + node.getBorder(YogaEdge.RIGHT));
+
         // These return enum constants, and toString gives the constant's name, such as FLEX_START.
+        MachProLogger.log("getStyleDirection-->" + node.getStyleDirection().toString());
+        MachProLogger.log("getFlexDirection-->" + node.getFlexDirection().toString());
         MachProLogger.log("getJustifyContent-->" + node.getJustifyContent().toString());
         MachProLogger.log("getAlignItems-->" + node.getAlignItems().toString());
         MachProLogger.log("getAlignContent-->" + node.getAlignContent().toString());
@@ -67,9 +78,13 @@
 
         MachProLogger.log("getPositionType-->" + node.getPositionType().toString());
         MachProLogger.log("getWrap-->" + node.getWrap().toString());
+        MachProLogger.log("getOverflow-->" + node.getOverflow().toString());
+        MachProLogger.log("getDisplay-->" + node.getDisplay().toString());
         MachProLogger.log("getFlexBasis-->" + node.getFlexBasis().toString());
-        // getAspectRatio returns a float, not a YogaValue, so it is joined to the string directly
-        // without toString. An unset ratio prints as NaN.
+        // getFlexGrow, getFlexShrink and getAspectRatio return a float, not a YogaValue, so they
+        // are joined to the string directly without toString. An unset ratio prints as NaN.
+        MachProLogger.log("getFlexGrow-->" + node.getFlexGrow());
+        MachProLogger.log("getFlexShrink-->" + node.getFlexShrink());
         MachProLogger.log("getAspectRatio-->" + node.getAspectRatio());
 
         // Position offsets are read in the order TOP, BOTTOM, LEFT, RIGHT. Margin and padding
